Tapping "follow me" only uses the GPS provider's last known fix. On a device where GPS has no fix yet, such as indoors or right after boot, nothing is stored even when a network-based position exists. The row should fall back to the network provider's last known position.

Today onLocationClicked asks the LocationManager for the last known location of GPS_PROVIDER only. When that returns null, the click stores nothing, and the title is taken from the row as it already was. The GPS provider often has no cached fix, for example indoors, with GPS switched off, or soon after boot. The network provider usually does have one, and it is close enough for a weather location rounded to two decimals. So the follow-me row looks broken in exactly the cases where a usable position is available.

I want to keep the existing "no new request, last known fix only" behaviour, because the comment makes that a deliberate choice. Only the source of the fix widens. GPS stays first because it is the more precise provider. Only when it has nothing do we ask NETWORK_PROVIDER. I considered picking the newer of the two fixes by time. That would change the result for users whose GPS fix exists today, which is not asked for. I put the lookup in a small private helper that returns the first non-null fix or null. The click handler then stays readable and keeps its null check unchanged.

Edge cases: getLastKnownLocation is expected to return null for a disabled or absent provider, so a device without a network provider behaves as it does now. When neither provider has a fix, nothing is stored and the rows stay as they were, exactly as before. The stored format stays "%.2f, %.2f" with Locale.US and a zero alert count, so saved data is unaffected. The method javadoc and the inline comment both mention only GPS and need to say where the fix now comes from. A test should shadow the LocationManager so that only the network provider has a fix, and assert that the GPS location gets stored. A second case should give both providers a fix and assert that the GPS one wins.

Example: GPS has no fix and the network provider reports 48.8566, 2.3522. At present nothing is stored. With the fallback, the GPS location becomes "48.86, 2.35", the rows are rebuilt, and the title probably shows "48.86, 2.35". When GPS reports 40.7128, -74.0060, the result stays "40.71, -74.01" whatever the network provider says.

@@ -84,14 +84,14 @@
         return item;
     }
 
-    /** On the follow-me row, stores the last GPS fix as the GPS location; the title shows the row. */
+    /** On the follow-me row, stores the last known fix as the GPS location; the title shows the row. */
     @Override
     public void onLocationClicked(int position) {
         if (mItems.get(position).getViewType() == TYPE_FOLLOW_ME) {
-            // Uses the GPS provider's last known fix without requesting a new one. With no fix,
-            // nothing is stored and the row list stays as it was.
-            Location fix = ((LocationManager) getSystemService(LOCATION_SERVICE))
-                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // Uses the last known fix without requesting a new one, from the GPS provider or, when
+            // it has none, the network provider. With no fix from either, nothing is stored and the
+            // row list stays as it was.
+            Location fix = lastKnownFix();
             if (fix != null) {
                 // Locale.US keeps a dot as the decimal separator, so a fix of 48.8566, 2.3522
                 // becomes 48.86, 2.35, with a zero alert count.
@@ -113,4 +113,17 @@
         mLocationsSettings.addSavedLocation(mItems.get(position).getLocation());
         rebuildItems();
     }
+
+    /**
+     * Returns the GPS provider's last known fix, or the network provider's when GPS has none, or
+     * null when neither has one.
+     */
+    private Location lastKnownFix() {
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        Location fix = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (fix == null) {
+            fix = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        return fix;
+    }
 }
